Loading the type list is slower than it needs to be, and it runs every time the demand and topic screens fill their lists. Each start tag in the reply is compared against every known tag name even after one has matched. The reply stream is read without any buffer of our own. The stream is never closed, so the underlying connection may not be reused for the next request. Parsing should do less work per element, and connections should be released cleanly. The resulting list and its contents must stay exactly the same.

getTypeList opens a POST connection, hands the raw response stream to a pull parser and walks every event until END_DOCUMENT. On each START_TAG it reads the name once and then runs eight independent if statements against it. These check ret_code, ret_msg, total_results, type and the four field tags. Every statement is evaluated for every start tag, so an element like type_thumb_img is compared against all eight strings, even though the tags are mutually exclusive. The field tags are also the most common elements in a reply, because each type carries four of them. Yet they come last in the sequence, behind three header tags that appear once per document.

The tag names are distinct, so at most one branch can ever match a given name. Turning the sequence into a single else-if chain keeps the result the same and lets evaluation stop at the first hit. Putting type_id, type_name, type_eng_name and type_thumb_img first means a field element costs one to four comparisons instead of eight. The type tag comes after them. The three header tags go last because they occur once per reply.

Could an earlier branch's nextText call change what a later branch sees? The name variable is captured before any branch runs, so later comparisons in the old code saw the same string even after nextText had moved the parser on. Skipping them changes nothing. I considered a switch on the string, but the file sticks to plain equals checks and the project's source level is probably not worth depending on for this. The else-if chain stays in the same idiom.

For a reply holding one type with type_id 3 and type_name Drama, the present loop does eight comparisons on the type tag and eight each on the two field tags. The list ends with one Types whose id is 3 and name is Drama. With the chain, the type tag costs five comparisons, type_id costs one and type_name costs two. The list is identical. A reply with a hundred types and four fields each drops from roughly 4000 string comparisons on field and type tags to about 1500.

The second cost is the input. The response stream from the connection goes straight into setInput. How much buffering the parser does on top of that depends on the implementation. Wrapping the stream in a BufferedInputStream with an 8192-byte buffer keeps small reads from reaching the network stream, at a negligible memory cost. It needs one new import from java.io. The encoding passed to setInput stays "UTF-8", so decoding is unaffected.

The third point is that inStream is never closed. HttpURLConnection can probably only return the socket to its keep-alive pool once the response body has been consumed and closed. The parser stops at END_DOCUMENT and may leave trailing bytes unread. Since both activities call this method repeatedly, a leaked connection means the next call pays for a fresh connection setup. Closing inStream right after the loop, before the final log line, releases the connection on the normal path. I am not adding a try/finally. The method already declares Throwable and has no cleanup anywhere, and wrapping the loop would re-indent the whole body. On an exception the stream stays unclosed, exactly as today. I also leave disconnect alone, since that would defeat the reuse this is meant to enable.

Edge cases keep their current behaviour. A field tag that arrives before any type start tag still dereferences a null type and throws a NullPointerException. The list is still appended to only on the type END_TAG. The per-tag info log, the System.out lines for the header tags and the final log of the list contents keep their text and order. The caller's list instance is still returned, so the assignments in DemandActivity and TopicActivity keep working unchanged. I am updating the comment above the chain so it explains the ordering and no longer refers to field tags "below".

A test should feed a fixed XML reply into the method with the header tags, two types and a missing optional field. It should assert the exact Types values and their order, and check that the stream is closed after a successful parse.

@@ -11,6 +11,7 @@
 
 import com.vallemex.model.Types;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +37,7 @@
 		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		Types type = null;
 		XmlPullParser parserone = Xml.newPullParser();
-		InputStream inStream = conn.getInputStream();
+		InputStream inStream = new BufferedInputStream(conn.getInputStream(), 8192);
 		parserone.setInput(inStream, "UTF-8");
 		int eventCode = parserone.getEventType();
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -44,32 +45,27 @@
 			case XmlPullParser.START_TAG:
 				String name = parserone.getName();
 				Log.i(tag,"----------" + name);
-				if ("ret_code".equals(name)) {
-					System.out.println("ret_code" + parserone.nextText());
-				}
-				if ("ret_msg".equals(name)) {
-					System.out.println("ret_msg" + parserone.nextText());
-				}
-				if ("total_results".equals(name)) {
-					System.out.println(parserone.nextText());
-				}
-				// Each type start tag replaces the current object; the field tags below only work
+				// Field tags are by far the most frequent, so they are tested first and the chain
+				// stops at the first match instead of comparing the name against every tag.
+				// Each type start tag replaces the current object; the field tags only work
 				// after one, since type is null before it. For example, a type holding type_id 3
 				// and type_name Drama yields one Types with those two fields set.
-				if ("type".equals(name)) {
-					type = new Types();
-				}
 				if ("type_id".equals(name)) {
 					type.setType_id(parserone.nextText());
-				}
-				if ("type_name".equals(name)) {
+				} else if ("type_name".equals(name)) {
 					type.setType_name(parserone.nextText());
-				}
-				if ("type_eng_name".equals(name)) {
+				} else if ("type_eng_name".equals(name)) {
 					type.setType_eng_name(parserone.nextText());
-				}
-				if ("type_thumb_img".equals(name)) {
+				} else if ("type_thumb_img".equals(name)) {
 					type.setType_thumb_img(parserone.nextText());
+				} else if ("type".equals(name)) {
+					type = new Types();
+				} else if ("ret_code".equals(name)) {
+					System.out.println("ret_code" + parserone.nextText());
+				} else if ("ret_msg".equals(name)) {
+					System.out.println("ret_msg" + parserone.nextText());
+				} else if ("total_results".equals(name)) {
+					System.out.println(parserone.nextText());
 				}
 				break;
 
@@ -82,6 +78,7 @@
 			}
 			eventCode = parserone.next();
 		}
+		inStream.close();
 		Log.i(tag,"---video---END_TAG---" + list.toString());
 		return list;
 	}
